In the guide list of the tarot screen shown before purchase, every aspect is always fully open, with its heading and up to three content lines. A reader who has finished with one aspect cannot put it away, so reaching the next always means scrolling past it. Let readers tap an aspect's heading to fold its content and tap again to bring it back, with a small marker after the heading showing the state. Aspects start open, and folded ones stay folded after a reload or screen recreation. An aspect with only a heading looks as it does today.

Today createGuideItem fills a guide item once and never touches it again. Index 0 of the strings becomes the heading, with ASCII and full-width colons stripped, and indexes 1 to 3 go into tvContent1, tvContent2 and tvContent3. Nothing there reacts to a tap and nothing changes visibility, so every aspect takes its full height for as long as the screen lives. With several aspects, each carrying up to three pieces of text, that makes a long column the reader can only scroll.

The natural handle for folding is the heading itself. It is already a separate TextView, tvContentTitle, and the first three positions give it their own colours, so it reads as a header. I prefer it over making the whole item tappable, because a tap on the content, perhaps while starting a scroll, would then close the text being read. It also means no new view in the layout, so the feature stays within this class.

A tappable heading that looks exactly like a plain one would go unnoticed, so it needs a visible cue. I append a small triangle to the heading text, pointing down while the aspect is open and right while it is folded. A drawable would also work, but it needs a new resource and some care with padding against the coloured background. A character inherits the heading's own text colour and size, which is enough here. The cost is that headings with content gain two characters, a space and the triangle, and that is a deliberate visible change.

Take an entry of "Career:", "A steady month" and "Watch spending". At present the heading reads "Career", the first two content views carry the two sentences, and a tap does nothing. With folding in place the heading reads "Career ▾" and the same two sentences show beneath it. One tap turns the heading into "Career ▸" and sets both content views to GONE. A second tap makes them VISIBLE again and the heading returns to "Career ▾".

An entry holding only "Love：" behaves differently on purpose. The heading reads "Love" now and still reads "Love" afterwards, with no marker and no listener, because there is nothing to fold. A marker there would promise content that does not exist. An entirely empty entry also stays as it is, since neither the heading nor any content view is filled. So folding is set up only when at least one content line has been filled, and in that case index 0 is present as well, which means the title string is always set by then.

I collect the views that actually receive text into a list and fold only those. The present code leaves a content view as inflated when its entry is missing, and I don't want folding to force such a view to VISIBLE when the aspect opens again, as the layout may have its own idea about it. The other side of that choice is that an unfilled view keeps whatever space it has while the rest is folded. If the layout gives an empty line height, a sliver of blank space remains. That seems more honest than altering views the data never touched, though it is worth a look on a device.

Where the state lives matters more than it first seems. The loop in loadGuide builds its items through createGuideItem and adds them to mYouKnowListLayout, so whenever a guide arrives again the items are built afresh. If the folded flag lived only in the view or its listener, such a rebuild would reopen everything. I therefore keep the folded positions in a field on the fragment and have each new item consult it before it is attached. The loop already passes the index for the heading colour, so the same index can key the folded state.

That field covers rebuilds within one fragment instance, but not a recreated one, for instance after rotation. So the positions also go into the saved instance state as an integer list and come back in onViewCreated, before any record is shown or fetched, so that the list is ready by the time guide items are built. When there is no saved bundle, the field is left alone rather than emptied, which suits a fragment whose view is rebuilt while the instance survives. I write a copy of the list into the bundle, so that later taps cannot alter what was saved.

Keying by position has a limit I accept. Should the guide come back with its aspects in another order, a fold would land on a different aspect. Keying by heading text would avoid that, but two aspects with the same heading would then fold together. The guide is requested by report id and probably keeps its order for a given report, so the position is good enough. A remembered position beyond the end of a shorter guide does no harm, because no item ever asks about it.

One detail is easy to get wrong. On a list of integers, remove with a plain int deletes by index, not by value. With only position 2 folded, removing at index 2 would throw, since the list has one element. I box the position with Integer.valueOf so that the value itself is removed, and I leave a short comment saying so.

The visibility changes follow the habit already present in the guide loop, where setVisibility is paired with VdsAgent.onSetViewVisibility, so folding stays consistent with the rest of the screen. Both the initial state and every tap go through one method that sets the marker and the visibilities together, which keeps the two from drifting apart.

A test should build an item with two content lines and check the heading and the visibilities before a tap, after one and after two. It should also check that a heading-only item carries no marker, that an item whose third content line is missing leaves that view untouched, and that folding position 2 alone and then opening it works. Finally, saving the state, recreating the fragment and delivering the same guide should give the same aspects folded as before.

@@ -4,8 +4,9 @@
  * bar. onViewCreated reads the fragment arguments. If a record with cards was passed in, it
  * renders that record at once; otherwise it fetches the record by the key_data string while
  * EmptyLayout shows loading, error and retry states. Once a record is shown, loadGuide requests
- * the guide for its report id and fills the list. Every network subscription is registered through
- * addDisposable and released in onDestroy.
+ * the guide for its report id and fills the list. Tapping the title of a guide item folds or
+ * unfolds its content, and the folded positions are kept in the saved instance state. Every network
+ * subscription is registered through addDisposable and released in onDestroy.
  */
 package com.seldania.pi.ui.activity.tarot;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforePurchaseFragment extends BaseFragment {
@@ -100,6 +102,11 @@
      */
     String data;
     InputNameModel inputModel;
+    /**
+     * Positions of the guide items the reader has folded. Items are rebuilt whenever a guide
+     * arrives, so the state is kept here and not in the views.
+     */
+    private final List<Integer> foldedGuideItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +137,13 @@
         data = getArguments().getString("key_data");
         purchaseData = getArguments().getParcelable("key_purchase_data");
         tarotRecord = getArguments().getParcelable("key_record_entity_data");
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList("key_folded_guide_items");
+            if (savedPositions != null) {
+                foldedGuideItems.clear();
+                foldedGuideItems.addAll(savedPositions);
+            }
+        }
         // A passed-in record is used only if it carries at least one card. A record with an empty
         // card list is fetched again by data, the same as having no record at all.
         if (tarotRecord != null && tarotRecord.getTarot_divination_card_model_list() != null && tarotRecord.getTarot_divination_card_model_list().size() > 0) {
@@ -224,7 +238,7 @@
                             mLayoutYouKnow.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(mLayoutYouKnow, View.VISIBLE);
                             // Each entry becomes one inflated item, and its index selects the
-                            // title colour in createGuideItem.
+                            // title colour and the remembered folded state in createGuideItem.
                             mYouKnowListLayout.addView(createGuideItem(strings, i));
                         }
                     }
@@ -240,6 +254,13 @@
         // fragment's views.
         disposeSubscriptions();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not alter what was saved.
+        outState.putIntegerArrayList("key_folded_guide_items", new ArrayList<>(foldedGuideItems));
     }
 
     /**
@@ -399,21 +420,63 @@
             tvContentTitle.setBackgroundResource(R.drawable.shape_05_know_layout);
             tvContentTitle.setTextColor(Color.parseColor("#A978E4"));
         }
-        // Index 0 is the item title with ASCII and full-width colons removed, so "Career:" shows
-        // as "Career". Indexes 1 to 3 fill the three content lines, missing entries leave those
+        // Index 0 is the item title with ASCII and full-width colons removed, so "Career:" becomes
+        // "Career". Indexes 1 to 3 fill the three content lines, missing entries leave those
         // views as inflated, and entries past index 3 are ignored.
+        String title = "";
+        List<TextView> contentLines = new ArrayList<>();
         if (strings.size() > 0) {
-            tvContentTitle.setText(strings.get(0).replaceAll(":", "").replaceAll("：", ""));
+            title = strings.get(0).replaceAll(":", "").replaceAll("：", "");
+            tvContentTitle.setText(title);
         }
         if (strings.size() > 1) {
             tvContent1.setText(strings.get(1));
+            contentLines.add(tvContent1);
         }
         if (strings.size() > 2) {
             tvContent2.setText(strings.get(2));
+            contentLines.add(tvContent2);
         }
         if (strings.size() > 3) {
             tvContent3.setText(strings.get(3));
+            contentLines.add(tvContent3);
+        }
+        // An item with only a title has nothing to fold and keeps its plain title.
+        if (contentLines.size() > 0) {
+            setUpFolding(tvContentTitle, title, contentLines, position);
         }
         return itemView;
     }
+
+    /**
+     * Shows the item in its remembered state and lets a tap on the title switch that state.
+     */
+    private void setUpFolding(final TextView titleView, final String title, final List<TextView> contentLines, final int position) {
+        applyFolding(titleView, title, contentLines, foldedGuideItems.contains(position));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedGuideItems.contains(position);
+                if (fold) {
+                    foldedGuideItems.add(position);
+                } else {
+                    // Boxed on purpose: remove(int) would delete by index, not by value.
+                    foldedGuideItems.remove(Integer.valueOf(position));
+                }
+                applyFolding(titleView, title, contentLines, fold);
+            }
+        });
+    }
+
+    /**
+     * Sets the marker after the title and the visibility of the filled content lines together.
+     */
+    private void applyFolding(TextView titleView, String title, List<TextView> contentLines, boolean folded) {
+        titleView.setText(title + (folded ? " ▸" : " ▾"));
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        for (TextView line : contentLines) {
+            line.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(line, visibility);
+        }
+    }
 }
